The exercise-complete dialog always plays its completion sound when it appears. This happens even when the phone's ringer is set to silent or vibrate, and the screen hosting the dialog has no way to turn the sound off. That is unwelcome in a quiet classroom or a muted lesson.

The dialog should stay quiet when the ringer is not in normal mode, unless the host asks it to ignore the ringer. The host should also be able to switch the sound off entirely. Switching it off while the dialog is showing should stop any sound already playing. Existing callers should keep today's behaviour in normal ringer mode.

Today `show()` calls `playSound()` unconditionally before `super.show()`. `playSound()` creates a `MediaPlayer` from `R.raw.exercise_comple` when none is held, sets it not to loop and starts it. There is no check of any setting and nothing a caller can flip. The sound is the only thing here that reaches beyond the screen, and the class gives neither the device nor the host a say in it. That is the gap I want to close.

Two controls are needed, and both serve the one question of whether this dialog should make a noise. The first is the host's own choice: a screen might have its own mute preference, or it might already be playing lesson audio. The second is the device state. A ringer in silent or vibrate mode is the user's plain signal that the phone should not beep. I keep both as simple boolean fields next to `player`. `soundEnabled` defaults to true and `followRingerMode` also defaults to true. The public setters are `setSoundEnabled(boolean)` and `setFollowRingerMode(boolean)`. Their names matter because hosts have to call them.

The checks belong inside `playSound()`, after the patch-proxy guard and before the player is created. Placing them there means that when the sound is suppressed no `MediaPlayer` is ever built. `player` stays null, and the later `releasePlayer()` from `dismiss()` or `cancel()` finds null and does nothing, as its comment already describes. I do not put the check in `show()`, because `show()` should still always call `super.show()`. Only the sound is optional, not the dialog.

I also considered a helper that returns whether the ringer is muted. In this file every method starts with the `PatchProxy.proxy(...).isSupported` guard, and a boolean-returning method would need the proxy result unpacked as well. Inlining the few lines in `playSound()` keeps the file's shape and avoids that. The ringer check gets an `AudioManager` through `getContext().getSystemService(Context.AUDIO_SERVICE)`. It returns early when `getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`. If the service comes back null, the code falls through and plays as before rather than going silent for an unknown reason. This needs imports for `android.content.Context` and `android.media.AudioManager`.

Turning the sound off must also take effect while the dialog is already open. Otherwise a host that mutes in reaction to something would still hear the tail of the sound. So `setSoundEnabled(false)` calls `releasePlayer()`, which stops, releases and nulls the player. If the dialog is later dismissed, `releasePlayer()` runs again and finds null, so the double call is harmless. I deliberately do not make `setSoundEnabled(true)` start the sound. The sound marks the moment the dialog appears, and replaying it on a later toggle would be odd. `setFollowRingerMode` only changes the flag. It has no running state to adjust, because the ringer is read at the moment of showing.

The new setters follow the same guard as the other methods. Each gets its own method number, 1291 and 1292, and passes its argument boxed in the object array with `Boolean.TYPE` in the class array. This matches how `onClick` passes its `View`. The setters sit just before `onClick`, after the lifecycle and player code they relate to.

Here is an example with defaults. The ringer is in vibrate mode and a host calls `show()`. Under the present lines, `playSound()` builds the player, calls `start()`, and the completion sound plays through the speaker. Under the new lines, `soundEnabled` is true and `followRingerMode` is true. `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so `playSound()` returns before creating the player. The dialog appears silently and `player` remains null until close, when `releasePlayer()` does nothing.

A second example: the ringer is normal and the dialog is showing with the sound mid-play, when the host calls `setSoundEnabled(false)`. Today there is no such call, and the sound runs to its end and the player lingers until close. With the change, `releasePlayer()` stops and releases the player right away and sets it to null. A later `dismiss()` then skips the release. If the same dialog instance is shown again afterwards, `soundEnabled` is still false, so it stays silent. The flag belongs to the instance, not to one showing. With the ringer normal and nothing set, behaviour is exactly what callers get today.

The class header comment says the dialog plays the sound each time it is shown. That stops being true, so I reword it to name both conditions and the stop-on-disable behaviour. The comments in `playSound()` and `releasePlayer()` still hold as written. I add short comments on the two new fields saying what they control and that they default to true.

A test should pin down several cases. With the ringer mocked to silent or vibrate and defaults kept, showing the dialog creates no player. With `setFollowRingerMode(false)` in silent mode, the sound plays. With `setSoundEnabled(false)`, no player is created in any ringer mode. Disabling while showing releases and nulls the player, and a following `dismiss()` does not throw. It should also confirm that normal ringer mode with defaults still plays the sound on `show()`.

@@ -1,12 +1,17 @@
 /*
- * Dialog that plays a one-shot completion sound each time it is shown and frees the sound player
- * whenever it closes. The MediaPlayer is created on the first show and set to null after release,
- * so the next show builds a fresh one. A click on the redo image dismisses the dialog and then
- * notifies the redo listener; a click on the close view cancels it.
+ * Dialog that plays a one-shot completion sound each time it is shown, unless the host has turned
+ * the sound off or the device ringer is in silent or vibrate mode while the dialog follows it, and
+ * frees the sound player whenever it closes. The MediaPlayer is created on the first show that
+ * plays and set to null after release, so the next such show builds a fresh one. Turning the sound
+ * off while the dialog is showing stops and frees a sound already playing. A click on the redo
+ * image dismisses the dialog and then notifies the redo listener; a click on the close view
+ * cancels it.
  */
 package com.baidu.homework.activity.live.lesson.detail.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
     private View.OnClickListener redoListener;
     private ImageView redoIv;
     private MediaPlayer player;
+    // Whether the host allows the completion sound at all; on by default so existing callers keep
+    // hearing it.
+    private boolean soundEnabled = true;
+    // Whether a silent or vibrate ringer mode keeps the dialog quiet; on by default.
+    private boolean followRingerMode = true;
 
     @Override
     public void show() {
@@ -47,6 +57,18 @@
 
     private void playSound() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1288, new Class[0], Void.TYPE).isSupported) {
+            if (!this.soundEnabled) {
+                return;
+            }
+
+            if (this.followRingerMode) {
+                // Checked before any player is built, so a quiet show leaves player null.
+                AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    return;
+                }
+            }
+
             if (this.player == null) {
                 // A player is created only when none is held; one kept from an earlier show is
                 // started again instead.
@@ -71,6 +93,24 @@
         }
     }
 
+    public void setSoundEnabled(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 1291, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.soundEnabled = enabled;
+            if (!enabled) {
+                // A sound already playing is stopped and freed at once instead of at close.
+                this.releasePlayer();
+            }
+
+        }
+    }
+
+    public void setFollowRingerMode(boolean follow) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(follow)}, this, changeQuickRedirect, false, 1292, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // The ringer is read when the dialog is shown, so this affects the next show only.
+            this.followRingerMode = follow;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1290, new Class[]{View.class}, Void.TYPE).isSupported) {
